The home-screen tests repeat the same steps in several places. Each one signs in and then opens the home screen. Each module-button check is a click followed by reading the next started intent and a toast. The heartbeat test advances the main looper with the same long expression twice. It also uses a fully qualified builder name and asserts the final count with a bare boolean comparison, so a failure does not show the two counts. Collapse these repeated steps so each test reads as what it checks, and make the final heartbeat check report both counts when it fails.

Two tests, the ad flipper one and the module button one, start with the same two lines. They call signIn with the agent02 account and then open MainActivity. The switch test cannot share this start because it sets HomeApi.switchState between signing in and opening. The expired-session test does not sign in at all. So only a small helper that signs in and returns the opened home screen fits, and it only fits the two tests that really do the same thing. I leave the switch test and the expired-session test as they are. Folding the switchState assignment into a helper parameter would hide the one ordering detail that test is about.

Most of the module button test is two patterns. In the first, a click is followed by assertEquals of a class name against startedClass. In the second, a click is followed by assertNull of startedClass and then an assertEquals on the latest toast. Each refused click takes three lines, and the reason that null means "this click started nothing" is explained in a comment inside the test body. I want one helper per pattern. One clicks and checks that exactly the given activity class was started, comparing against the class name as today. The other clicks, checks that nothing was started, and checks the given refusal text. The explanation of why null is safe belongs in the second helper's doc comment, since it holds for every use of that helper. The test keeps a shorter note next to the first refused click that the two earlier intents are already consumed. That comment stays true: the two assertClickOpens calls each call startedClass once.

The argument orders must stay exactly as they are. The opening helper passes screen.getName() as the expected value and startedClass(main) as the actual one, which is what the test asserts today with ChooseNumberCenterActivity and ExactSearchActivity. The refused helper asserts null first and then the toast. This matches the present order, where the started intent is read before the toast is inspected. For the permission case the message argument is main.getString(R.string.no_premission). It is now evaluated before the click rather than after, but a string resource does not depend on the click, so the expected text is the same. The module-control case keeps its literal text unchanged.

The initial startedClass(main) call that drains the login screen's start of this screen stays in the test, not in the opening helper. The ad flipper test never drains that intent. It looks at started services instead, so moving the drain into the shared helper would change what that test consumes.

The heartbeat test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) twice, once with 61 and once with 120. A static helper that advances the main looper by a number of seconds removes that noise. It also keeps the Duration and Looper use in one spot. The values stay 61 and 120, so the timing the comments describe is unchanged.

The same test builds the service through org.robolectric.Robolectric.buildService, written out in full. The file already imports other Robolectric classes, so importing Robolectric and writing Robolectric.buildService fits the file's style.

The last check is assertTrue(HomeApi.heartbeats.size() == sent). It only says "expected true" when it fails. Replacing it with assertEquals(sent, HomeApi.heartbeats.size()) checks the same equality, so it is no looser. On failure it reports both numbers. Suppose agent01's heartbeat is recorded once before onDestroy, so sent is 1. If the service kept sending and the list grew to 3 after 120 more seconds, the present line reports only an assertion failure, while the new line reports expected 1 but was 3. When the service stops properly, both versions pass with 1 and 1.

After that, assertTrue is no longer used anywhere in the file, so I drop its static import. The Robolectric import goes in next to RuntimeEnvironment. Both import changes sit close together at the top.

As for edge cases, the helpers take MainActivity and an int resource id. These are the same types the tests pass to click today, so click and startedClass get the same arguments as before. startedClass stays static and keeps its behaviour, including returning null when nothing was started. The new assertion helpers are instance methods, since they call click from the base class as the test methods do. The looper helper can be static because it uses only shadowOf and the main looper. The expired-session test keeps its own assertEquals against LoginActivity and is untouched.

What the tests pin down after this is unchanged. The ad test still waits for three flipper children, expects three dots and expects CheckConnectService among the started services. The module test still expects two screens to open, the permission refusal and the module-control refusal with their texts. The heartbeat test still expects agent01 to appear and no further heartbeats after destruction, with a clearer message when that last expectation breaks.

@@ -10,12 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,10 +45,37 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/** Signs in with the given account and opens the home screen. */
+	private MainActivity openHomeAs(String user, String password) {
+		signIn(user, password);
+		return open(MainActivity.class);
+	}
+
+	/** Clicks the button and checks that the click started exactly the given screen. */
+	private void assertClickOpens(MainActivity main, int button, Class<? extends Activity> screen) {
+		click(main, button);
+		assertEquals(screen.getName(), startedClass(main));
+	}
+
+	/**
+	 * Clicks the button and checks that nothing was started and that the given refusal was shown.
+	 * Null from startedClass means this click started nothing, as long as the intents started
+	 * earlier in the test have already been consumed.
+	 */
+	private void assertClickRefused(MainActivity main, int button, String message) {
+		click(main, button);
+		assertNull(startedClass(main));
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Advances the main looper by the given seconds so delayed posts such as the heartbeat run. */
+	private static void idleMainLooper(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void adsFillTheFlipperWithTheirDots() {
-		signIn("agent02", "654321");
-		MainActivity main = open(MainActivity.class);
+		MainActivity main = openHomeAs("agent02", "654321");
 		ViewFlipper flipper = main.findViewById(R.id.cover_flipper);
 		// Ads arrive asynchronously; after three flipper children appear, the dot row must hold
 		// one dot per ad, three.
@@ -61,26 +88,18 @@
 
 	@Test
 	public void moduleButtonsOpenTheirScreensOnlyWithControlAndPermission() {
-		signIn("agent02", "654321");
-		MainActivity main = open(MainActivity.class);
+		MainActivity main = openHomeAs("agent02", "654321");
 		startedClass(main); // the login screen's start of this screen
-		click(main, R.id.button_12);
-		assertEquals(ChooseNumberCenterActivity.class.getName(), startedClass(main));
-		click(main, R.id.button_22);
-		assertEquals(ExactSearchActivity.class.getName(), startedClass(main));
+		assertClickOpens(main, R.id.button_12, ChooseNumberCenterActivity.class);
+		assertClickOpens(main, R.id.button_22, ExactSearchActivity.class);
 
-		// agent02 lacks the business-management permission: the app says so and opens nothing
-		click(main, R.id.button_23);
-		// Null means this click started nothing, because the earlier startedClass calls already
-		// consumed the two earlier intents.
-		assertNull(startedClass(main));
-		assertEquals(main.getString(R.string.no_premission), ShadowToast.getTextOfLatestToast());
+		// agent02 lacks the business-management permission: the app says so and opens nothing.
+		// The two intents above are already consumed, so a null belongs to this click.
+		assertClickRefused(main, R.id.button_23, main.getString(R.string.no_premission));
 
 		// a module switched off in module control is refused whatever the permission
 		Tool.setBooleanShared(main, Contant.CONTROL_2, false);
-		click(main, R.id.button_12);
-		assertNull(startedClass(main));
-		assertEquals("您没有权限使用该模块", ShadowToast.getTextOfLatestToast());
+		assertClickRefused(main, R.id.button_12, "您没有权限使用该模块");
 	}
 
 	@Test
@@ -106,16 +125,16 @@
 	@Test
 	public void connectionCheckSendsTheHeartbeatWithTheSession() {
 		signIn("agent01", "123456");
-		CheckConnectService service = org.robolectric.Robolectric.buildService(CheckConnectService.class).create().get();
+		CheckConnectService service = Robolectric.buildService(CheckConnectService.class).create().get();
 		// Idling 61 seconds of looper time lets the service's delayed heartbeat run; the test then
 		// waits for agent01 to appear in heartbeats.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		idleMainLooper(61);
 		until(() -> HomeApi.heartbeats.contains("agent01"));
 		service.onDestroy();
 		// After onDestroy, two more minutes of looper time must add no heartbeat, so destroying
 		// the service stops the repeating send.
 		int sent = HomeApi.heartbeats.size();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-		assertTrue(HomeApi.heartbeats.size() == sent);
+		idleMainLooper(120);
+		assertEquals(sent, HomeApi.heartbeats.size());
 	}
 }
